The mirror access that reads from the remote SOAP service gives no diagnostics. If the service cannot be reached, the background loader keeps retrying with no trace, and every getter blocks with nothing in the log to say why. When the load finally succeeds, nothing records how long it took or what it loaded. Mirrors whose service cannot be resolved are dropped silently, so it is hard to see why one is missing.

Make these situations visible in the log without flooding it, and without changing what any getter returns or throws.

The constructor starts an anonymous thread that takes `lock`, sets `cached` to false and calls `loadData` in a `while (!cached)` loop. The catch block for `StorageCommunicationException` is empty. A wrong `Server` value, a wrong proxy setting or a remote outage therefore makes the loop retry forever with no output. Meanwhile every getter sits in `lock.wait()`. From outside this looks like a hang, and nothing says which endpoint is failing or what the error is. This is the main gap I want to close.

No logging framework is in use here yet. `java.util.logging` is part of the standard library, so it needs no new dependency. One `private static final Logger` keyed on the class name is enough, and it is private, so no other class depends on it.

The retry loop has no delay, so it tries again as soon as an attempt fails. If the endpoint refuses connections quickly, a WARNING with a stack trace on every failure would fill the log within seconds. I will log the first failure at WARNING with the exception attached, because that is the useful one: it holds the cause and the configured server. Later failures go to FINE with the attempt number and the exception message. They stay available to anyone who turns up the level, and the default log stays readable. Adding a backoff would change behaviour and does not belong in a diagnostics change, so the loop keeps retrying exactly as it does now.

When the loop ends, I will log one INFO line with the number of services in `s_cache`, the number of mirrors in `mirror_cache`, the number of attempts and the elapsed milliseconds. The thread still holds the lock at that point and the maps are complete, so the counts are consistent. Startup logs then show at a glance whether the load produced anything. An empty `mirror_cache` after a "successful" load would otherwise only show up later, when a caller gets `ResourceNotFoundException`. The anonymous class needs the server value, so I copy `config.get("Server")` into a final local before the thread is created. This also works on older language levels that require captured locals to be final.

I will also give the loader thread a name through the `Thread(String)` constructor, which an anonymous subclass can call. A thread dump taken while getters are blocked then shows a recognisable loader thread instead of a generic `Thread-N`. That is part of the same diagnostic goal, and callers see no difference.

In `loadData`, the thread's log cannot tell whether the services fetch or the mirrors fetch failed, because both are wrapped in the same `StorageCommunicationException`. I will keep each list from its fetch in a local, log its size at FINE, and then pass it on as before. In each catch I log at FINE which stage failed before rethrowing exactly as today. The local type for the services list matches the parameter type of `loadS`, which already accepts the result of `getServices()` directly, so the assignment compiles. The same holds for the mirrors list and the list overload of `loadM`.

The other silent path is in `loadM`. When `s_cache.get(...)` returns null for the mirror's `Service` value, the method returns and the mirror is left out of both caches. That is correct behaviour, but it is invisible. I will log a WARNING naming the mirror's URL and the unresolved service Id. Take a mirror whose `Service` is "42" when no service with Id "42" was loaded. Today it simply does not exist for `getMirror` or `getMirrors`. With the change it is still skipped, and the log says "Skipping mirror <url>: no service with Id 42". This is WARNING rather than FINE because it means the remote data is inconsistent.

`loadM` also overwrites silently when two remote mirrors produce the same id, that is, the same trimmed service LSID and the same URL. The comment above `mirror_cache.put` already describes this. I will check `containsKey` first and log at FINE. It is FINE rather than WARNING because such duplicates are probably harmless repeats. The check is accurate only if `mirror_cache` is empty when `loadM` starts. I believe it is: `loadM` runs only after `mAccess.getMirrors()` has returned, so a failed attempt never leaves partial mirror entries behind for a retry to trip over.

`loadS` has the opposite problem. It can run on every retry, because a failure in the mirrors fetch sends the loop back through the services fetch, and `s_cache` keeps its earlier entries. A duplicate check there would report false duplicates. Instead I will log at FINE when `removeTimestampS` actually shortens the LSID, with the service Id, the raw value and the trimmed value. For an LSID of a:service:x:7 the trimmed value is a:service:x and a FINE line records it. For a:serviceinstance:x nothing changes and nothing is logged. This helps when a mirror id or `Tool` value looks unexpected, since both are built from the trimmed LSID. Every retry gets fresh maps from `getServices()`, so the raw value is always the one the remote returned.

I am deliberately not logging inside the getters. The six waiting blocks are identical, and per-call logging there would add noise on hot paths. The loader's messages already explain a long wait. Getter results, exceptions and copy semantics stay untouched. The `ResourceNotFoundException` paths and the interrupt handling are not modified.

Some edge cases remain, and they are existing behaviour that I leave alone. `removeTimestampS` fails on an LSID without a colon, and an absent `Activate` value makes `loadM` throw. Either runtime exception ends the loader thread. I will not change that here, since doing so changes behaviour. Anyone investigating would now at least see the named thread in dumps, though the uncaught exception itself still goes to the default handler.

A test should attach a handler to the class logger and drive the loader with stub clients. If the first `getServices` call fails and the second succeeds, there should be exactly one WARNING with a throwable, then one INFO reporting two attempts and the map sizes. A mirror pointing at an unknown service should produce one WARNING and still be missing from `getMirrors()`. An LSID ending in a timestamp segment should produce a FINE trim record when FINE is enabled. Getter results should be unchanged in every case.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -29,6 +31,8 @@
 
 public class MirrorAccessINB implements MirrorAccess {
 
+	private static final Logger logger = Logger.getLogger(MirrorAccessINB.class.getName());
+
 	/**
 	 * Monitor for the load handshake: the loader thread holds it for the whole load, and getters
 	 * wait on it until cached turns true.
@@ -96,18 +100,34 @@
 
 		// Load the remote data in the background, retrying until it succeeds;
 		// readers wait on the lock until the cache is filled.
-		new Thread() {
+		final String server = config.get("Server");
+		new Thread("MirrorAccessINB loader") {
 			@Override
 			public void run() {
 				synchronized (lock) {
 					cached = false;
+					int attempts = 0;
+					long start = System.currentTimeMillis();
 					while (!cached) {
+						attempts++;
 						try {
 							loadData();
 							cached = true;
 						} catch (StorageCommunicationException e) {
+							// The loop retries at once, so only the first failure is logged with its
+							// stack trace; later failures go to FINE to keep the log readable.
+							if (attempts == 1) {
+								logger.log(Level.WARNING, "Could not load mirrors from " + server
+										+ ", retrying until it succeeds", e);
+							} else {
+								logger.log(Level.FINE, "Load attempt " + attempts + " from " + server + " failed: "
+										+ e.getMessage());
+							}
 						}
 					}
+					logger.info("Loaded " + s_cache.size() + " services and " + mirror_cache.size() + " mirrors from "
+							+ server + " after " + attempts + " attempt(s) in " + (System.currentTimeMillis() - start)
+							+ " ms");
 					// Wakes every getter blocked in lock.wait; each rechecks cached before reading
 					// the maps.
 					lock.notifyAll();
@@ -308,14 +328,20 @@
 	protected void loadData() throws StorageCommunicationException {
 
 		try {
-			loadS(srvAccess.getServices());
+			List<Map<org.melravan.api.ServiceAccess.EService, String>> services = srvAccess.getServices();
+			logger.fine("Fetched " + services.size() + " services");
+			loadS(services);
 		} catch (org.melravan.api.StorageCommunicationException e) {
+			logger.fine("Fetching services failed: " + e.getMessage());
 			throw new StorageCommunicationException(e);
 		}
 
 		try {
-			loadM(mAccess.getMirrors());
+			List<Map<org.melravan.api.MirrorAccess.EMirror, String>> mirrors = mAccess.getMirrors();
+			logger.fine("Fetched " + mirrors.size() + " mirrors");
+			loadM(mirrors);
 		} catch (org.melravan.api.StorageCommunicationException e) {
+			logger.fine("Fetching mirrors failed: " + e.getMessage());
 			throw new StorageCommunicationException(e);
 		}
 
@@ -335,6 +361,8 @@
 		Map<org.melravan.api.ServiceAccess.EService, String> inb_s = s_cache
 				.get(m.get(org.melravan.api.MirrorAccess.EMirror.Service));
 		if (inb_s == null) {
+			logger.warning("Skipping mirror " + m.get(org.melravan.api.MirrorAccess.EMirror.URL)
+					+ ": no service with Id " + m.get(org.melravan.api.MirrorAccess.EMirror.Service));
 			return;
 		}
 
@@ -366,6 +394,9 @@
 
 		// A second mirror with the same service and URL replaces the first, since they share an
 		// id.
+		if (mirror_cache.containsKey(id)) {
+			logger.fine("Mirror " + id + " appears more than once; the later entry replaces the earlier one");
+		}
 		mirror_cache.put(id, bm);
 
 		Map<String, String> ei = new HashMap<String, String>();
@@ -376,7 +407,12 @@
 
 	protected void loadS(List<Map<org.melravan.api.ServiceAccess.EService, String>> inb) {
 		for (Map<org.melravan.api.ServiceAccess.EService, String> srv : inb) {
-			String sid = removeTimestampS(srv.get(org.melravan.api.ServiceAccess.EService.LSID));
+			String lsid = srv.get(org.melravan.api.ServiceAccess.EService.LSID);
+			String sid = removeTimestampS(lsid);
+			if (!sid.equals(lsid)) {
+				logger.fine("Service " + srv.get(org.melravan.api.ServiceAccess.EService.Id) + ": trimmed LSID "
+						+ lsid + " to " + sid);
+			}
 			// The trimmed LSID is written back into the service map itself, which loadM later
 			// reads.
 			srv.put(org.melravan.api.ServiceAccess.EService.LSID, sid);
